The picture confirmation screen always offers both the discard (trash) icon and the markup (brush) icon. Some callers have no use for one of them: a screen may show a picture that must not be dropped at this step, or one that should not be drawn on. Today such a caller cannot turn either action off.

Callers should be able to open the screen with discard and markup each allowed or not. A disallowed action's icon should not appear, and the choice should survive rotation. The current way of starting the screen must keep behaving exactly as it does now, with both actions shown.

Right now the only way into this screen is the static startForResult(Activity, Uri, String). It puts the caption in the "extra_caption" extra, sets the image URI as the intent data and starts the activity for request code 343. That call carries nothing else, so every caller gets the same screen. In initToolbar the three optional icons are wired whenever they exist in the layout. iconCenterLeft gets the delete drawable and leads to confirmRemove. iconCenterRight gets the brush and leads to markup. iconRight confirms. Nothing decides whether discarding or drawing makes sense for a particular caller.

So the gap is not a bug in what is there. It is a missing option on the entry point. A caller that must not let the user throw the image away has no way to say so. Neither does a caller that must not send the image through DrawingActivity. The screen's job is to let the user keep, discard or mark up a picked image, and which of those apply depends on who opened it. The intent should carry that choice.

My plan is a second startForResult that takes the same three arguments plus two booleans, one for discard and one for markup. The booleans go into the intent as "extra_allow_remove" and "extra_allow_markup". These string-literal extras follow the "extra_caption" style the file already uses. The existing three-argument method becomes a one-line delegate that passes true for both. The photo-attaching fragment calls the three-argument form today, so it compiles unchanged. Its intents gain two extras that are both true, and its screen looks and behaves exactly as before. The result contract stays as it is: RESULT_OK with the URI, plus extra_caption, extra_image_marked_up and extra_remove_image.

On the receiving side, extractIntentData already reads mUri and mCaption inside the check that the intent is non-null and has data. I will read the two flags in the same block with getBooleanExtra and a default of true. Keeping them inside that block preserves the existing rule, which the comment there states: an intent without data leaves the fields unchanged. I will widen that comment to cover the new flags. The defaults matter. An intent built by some other path that lacks the extras should still show both actions, because that is today's behaviour. The two new fields, mAllowRemove and mAllowMarkup, are therefore also initialised to true. A screen that never sees an intent with data behaves as it always has.

I also have to decide where to apply the flags to the icons. The obvious spot is initToolbar, where the icons are looked up. But that method is an override of the base activity, and I cannot be sure when the base class calls it relative to extractIntentData. Most likely the toolbar is set up in the base onCreate, possibly before the intent is read. If I checked the flags there, they might still hold their defaults. What onCreate here does show is safer. After super.onCreate returns, it measures the display and calls updateUI, which already depends on mUri having been extracted. By that point the intent and saved state have been read. The toolbar is also almost certainly in place, since the base class handles the layout and initToolbar.

So I will add a small private method, called from onCreate right after updateUI. It finds the toolbar, returns early if there is none, and sets iconCenterLeft to VISIBLE or GONE from mAllowRemove and iconCenterRight the same way from mAllowMarkup. Each icon is skipped if it is missing, matching the null checks initToolbar already uses for those optional views. I choose GONE rather than disabling the icon or showing a message on tap. A greyed trash can the user cannot use is confusing, and GONE lets the toolbar layout close up around the missing icon. The confirm icon is untouched, since confirming is always allowed.

I considered guarding confirmRemove and markup with the flags as well. But the only way to reach them is through the icons' click listeners. A GONE view cannot be clicked, so guards would add code without changing behaviour. I am leaving them out to keep the change aimed at one thing. If a later path calls those methods directly, guards can be added then.

Rotation needs care. On recreation, extractBundleInfo restores mUri, mCaption and mMarkup from the bundle, and saveBundleInfo writes them. The intent is normally redelivered on recreation, so the flags would probably come back from extractIntentData anyway. But this file has chosen to keep all screen state in the bundle, and I do not want the flags to depend on the order of base-class calls. So I will add two private keys, BUNDLE_ALLOW_REMOVE and BUNDLE_ALLOW_MARKUP, in the same "BUNDLE_..._PictureConfirmationActivity" naming pattern. saveBundleInfo will write both booleans and extractBundleInfo will read them with a default of true. The comment above the keys currently says there are three names; I will change it to five.

The public constants BUNDLE_URI and BUNDLE_CAPTION keep their names and values. Other code may read them, and a saved bundle from a running process must still restore. A bundle saved before this change has no flag keys, so the default of true brings the old behaviour back. The new keys are private, like BUNDLE_MARKUP, because nothing outside should care about them.

Two examples show the effect. With startForResult(activity, uri, "kitchen wall") today, the intent carries data uri and extra_caption "kitchen wall". Both the trash and brush icons are visible, and tapping the trash leads through the dialog to a RESULT_OK with extra_remove_image true. Afterwards the same call produces the same data and caption plus extra_allow_remove true and extra_allow_markup true. Both icons stay visible and every path behaves identically.

With the new startForResult(activity, uri, "kitchen wall", false, true), extractIntentData sets mAllowRemove to false and mAllowMarkup to true. After updateUI, iconCenterLeft is GONE and iconCenterRight is still visible. The user can draw on the image and confirm, but cannot discard it here. If the device rotates, saveBundleInfo stores false and true under the new keys, extractBundleInfo restores them, and onCreate hides the trash icon again.

The markup round trip needs to keep working too. When DrawingActivity returns RESULT_OK under 344, onActivityResult replaces mUri, sets mMarkup and calls updateUI. It does not go through onCreate, so the visibility set earlier is simply left alone. That is correct, because a markup result says nothing about which actions are allowed. The flags stay as they were, and the icons stay shown or hidden. Passing false for markup only hides the brush. The confirm result still carries extra_image_marked_up, which stays false because DrawingActivity can never be opened.

A test should pin down four things. The three-argument startForResult must yield an intent where both flag extras read true, alongside the unchanged data and caption. An activity launched with discard disallowed must have iconCenterLeft GONE and iconCenterRight VISIBLE, and the reverse case must hold as well. The flags must survive a recreation. And an intent with no data must leave both icons visible, because the fields keep their true defaults.

@@ -37,12 +37,21 @@
 public class PictureConfirmationActivity extends UltraBaseActivity
 {
 	/**
-	 * Saved-state keys; saveBundleInfo writes and extractBundleInfo reads under these same three
+	 * Saved-state keys; saveBundleInfo writes and extractBundleInfo reads under these same five
 	 * names.
 	 */
 	public static final String BUNDLE_URI = "BUNDLE_URI_PictureConfirmationActivity";
 	public static final String BUNDLE_CAPTION = "BUNDLE_CAPTION_PictureConfirmationActivity";
 	private static final String BUNDLE_MARKUP = "BUNDLE_MARKUP_PictureConfirmationActivity";
+	private static final String BUNDLE_ALLOW_REMOVE = "BUNDLE_ALLOW_REMOVE_PictureConfirmationActivity";
+	private static final String BUNDLE_ALLOW_MARKUP = "BUNDLE_ALLOW_MARKUP_PictureConfirmationActivity";
+
+	/**
+	 * Whether the caller lets the user discard the picture or open DrawingActivity on it. Both
+	 * default to true so that an intent without these extras shows every action, as before.
+	 */
+	private boolean mAllowRemove = true;
+	private boolean mAllowMarkup = true;
 
 	@BindView(R.id.image) ZoomableDraweeView mImage;
 	@BindView(R.id.caption) EditText mEditText;
@@ -72,11 +81,18 @@
 	/** Public Static Methods ******************************************************************* **/
 	public static void startForResult(Activity a, Uri imageUri, String caption)
 	{
+		startForResult(a, imageUri, caption, true, true);
+	}
+
+	public static void startForResult(Activity a, Uri imageUri, String caption, boolean allowRemove, boolean allowMarkup)
+	{
 		// The caption goes in the extra_caption extra and the URI in the intent data, which are
-		// the two places extractIntentData reads; the result returns to the caller under request
-		// code 343.
+		// the places extractIntentData reads along with the two allow flags; the result returns to
+		// the caller under request code 343.
 		Intent intent = new Intent(a, PictureConfirmationActivity.class);
 		intent.putExtra("extra_caption", caption);
+		intent.putExtra("extra_allow_remove", allowRemove);
+		intent.putExtra("extra_allow_markup", allowMarkup);
 		intent.setData(imageUri);
 
 		a.startActivityForResult(intent, 343);
@@ -96,6 +112,9 @@
 
 		updateUI();
 
+		// Intent data and saved state have been read by now, so the allow flags are final here.
+		applyToolbarOptions();
+
 		// RxTextView emits the current text on subscribe and then on each change, so mCaption
 		// tracks the field; an empty field is stored as null.
 		RxTextView.textChanges(mEditText).subscribe(new Action1<CharSequence>()
@@ -119,12 +138,14 @@
 	{
 		super.extractIntentData(intent);
 
-		// The caption is read only when a URI is present, so an intent without data leaves both
-		// fields unchanged.
+		// The caption and allow flags are read only when a URI is present, so an intent without
+		// data leaves all of these fields unchanged.
 		if (intent != null && intent.getData() != null)
 		{
 			mUri = intent.getData();
 			mCaption = intent.getStringExtra("extra_caption");
+			mAllowRemove = intent.getBooleanExtra("extra_allow_remove", true);
+			mAllowMarkup = intent.getBooleanExtra("extra_allow_markup", true);
 		}
 	}
 
@@ -143,6 +164,31 @@
 		else
 		{
 			mEditText.setText("");
+		}
+	}
+
+	/**
+	 * Hides the discard and markup icons when the caller has not allowed those actions; the
+	 * confirm icon is always left as it is.
+	 */
+	private void applyToolbarOptions()
+	{
+		Toolbar toolbar = findViewById(R.id.toolbar);
+		if (toolbar == null)
+		{
+			return;
+		}
+
+		ImageView iconCenterLeft = toolbar.findViewById(R.id.iconCenterLeft);
+		if (iconCenterLeft != null)
+		{
+			iconCenterLeft.setVisibility(mAllowRemove ? View.VISIBLE : View.GONE);
+		}
+
+		ImageView iconCenterRight = toolbar.findViewById(R.id.iconCenterRight);
+		if (iconCenterRight != null)
+		{
+			iconCenterRight.setVisibility(mAllowMarkup ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -273,6 +319,8 @@
 			mUri = savedInstance.getParcelable(BUNDLE_URI);
 			mCaption = savedInstance.getString(BUNDLE_CAPTION);
 			mMarkup = savedInstance.getBoolean(BUNDLE_MARKUP, false);
+			mAllowRemove = savedInstance.getBoolean(BUNDLE_ALLOW_REMOVE, true);
+			mAllowMarkup = savedInstance.getBoolean(BUNDLE_ALLOW_MARKUP, true);
 		}
 	}
 
@@ -282,6 +330,8 @@
 
 		outState.putParcelable(BUNDLE_URI, mUri);
 		outState.putBoolean(BUNDLE_MARKUP, mMarkup);
+		outState.putBoolean(BUNDLE_ALLOW_REMOVE, mAllowRemove);
+		outState.putBoolean(BUNDLE_ALLOW_MARKUP, mAllowMarkup);
 		// The caption is saved from the field text, so an empty field is stored as an empty string
 		// rather than null.
 		outState.putString(BUNDLE_CAPTION, mEditText.getText().toString());
